The Time Changer is meant to keep the current day and replace only the time of day, both when the client world's time of day is read and when it is set. Setting does not work that way today. Two handlers rewrite the same `setTimeOfDay` argument, and one of them throws the day away, so the stored value always falls back to day zero. The day arithmetic also misplaces negative times, and a chosen value outside one day's range spills into another day. Reading and setting should both keep the correct day for any input.

The mixin does three things. It overrides `getTimeOfDay`, and it registers two `@ModifyVariable` handlers on the same argument of `setTimeOfDay`, both at `HEAD` with `argsOnly = true`. The getter takes the day from `field_24438` and adds the chosen time of day. The first setter handler, `csr$timeChangerKeepDaySetTimeOfDay`, keeps the day of the incoming value and adds the chosen time. The second, `csr$timeChangerSetTimeOfDay`, ignores the incoming value and returns only the chosen time. The class comment promises that the day is kept when setting, and the two handlers disagree about whether it is.

Both handlers modify the same local, so each one runs on whatever the other produced, and whichever runs last decides the result. Take an incoming 50000 with a chosen time of 6000. The keep-day handler gives 54000, and the overwrite handler then gives 6000. In the other order the overwrite gives 6000 first, and the keep-day handler turns it into 0 + 6000 = 6000. In either order the stored value is 6000, which is day zero. The keep-day handler therefore has no effect, and the stored time of day loses its day on every server update. While the feature is on, the getter hides this because it rebuilds the day from `field_24438`. Once the feature is switched off, the collapsed stored value is probably what the world shows until the next update.

The arithmetic has two more problems. Both the getter and the keep-day handler use `(t / 24000L) * 24000L`, which truncates toward zero. A comment even says so. For a negative time this picks the wrong day. With `field_24438` at -30000 and a chosen 6000, the day base becomes -24000 and the result is -18000, which lies in a different day from -30000. The getter also states outright that it assumes the chosen value lies in 0..23999, and nothing enforces that. With 50000 and a chosen 30000, the result is 78000, a day later than the actual time. A chosen -1000 gives 47000, a day earlier.

I will keep one day-splicing rule and use it in every place. A small private static helper will compute the day with `Math.floorDiv(time, 24000L)` and wrap the chosen value with `Math.floorMod(chosenTimeOfDay, 24000L)`. The day is then always the one the input falls in, and the added part always stays inside that day. For -30000 and 6000 the new result is -48000 + 6000 = -42000, which is in the same day as -30000. For 50000 and 30000 it is 48000 + 6000 = 54000. For 50000 and -1000 it is 48000 + 23000 = 71000. Inside 0..23999 and for non-negative times nothing changes: 50000 with 6000 still reads 54000, as the existing comment's example says. Both standard library calls exist on `Math` with `long` arguments, so no import is needed.

The feature lookup block is repeated three times in the same shape, so I will also move it into a second private static helper that returns the enabled `TimeChangerFeature` or null. That makes each handler a couple of lines, and the three cannot drift apart again. `Feature` and `FeatureManager` are still used, now only in that helper.

For the conflict, the keep-day behaviour is the one the class documents, so it should be the only injector on `setTimeOfDay`. I considered keeping both annotations and making the second handler also keep the day. With floor division and a wrapped chosen value, the keep-day rule is idempotent, so stacking two copies would be harmless. It would still register a redundant injector whose only effect is to depend on that subtle property. Instead I will drop the `@ModifyVariable` annotation from `csr$timeChangerSetTimeOfDay` and have it delegate to the keep-day handler.

I will not remove `csr$timeChangerSetTimeOfDay` itself. The test suite instantiates `ClientWorldPropertiesMixin` directly and probably calls the handler methods by name, so both methods keep their names and signatures. Without its annotation, a private method in a mixin is merged into the target as an ordinary private method, which is harmless. Its comment will say it gives the same result as the keep-day handler and why it is no longer injected. The getter's comment about the assumed range becomes false, so I will rewrite it, and the truncation comment in the keep-day handler goes because truncation no longer happens.

Callers will notice a few differences. `setTimeOfDay` now keeps the incoming day: 50000 with 6000 stores 54000, where it stored 6000 before. Calling `csr$timeChangerSetTimeOfDay` directly now returns the same value as the keep-day handler, not the bare chosen time. Negative times and chosen values outside one day now land in the correct day. When the feature is missing or disabled, every handler still leaves the value untouched.

Tests should pin down the cases above. The getter with 50000 and 6000 should give 54000, with -30000 and 6000 it should give -42000, and with 50000 and 30000 it should give 54000. Both setter methods should return 54000 for 50000 and 6000. Applying the keep-day handler to its own output should return the same value, and a disabled feature should pass the input through unchanged.

@@ -23,52 +23,55 @@
 
     @Shadow private long field_24438;
 
-    /** Replace the return value of getTimeOfDay with our time of day within the current day. */
-    @Inject(method = "getTimeOfDay", at = @At("HEAD"), cancellable = true)
-    private void csr$timeChangerGetTimeOfDay(CallbackInfoReturnable<Long> cir) {
+    /** Returns the Time Changer feature when it exists and is enabled, otherwise null. */
+    private static TimeChangerFeature csr$enabledTimeChanger() {
         Feature feature = FeatureManager.getInstance().getFeature("Time Changer");
         if (feature instanceof TimeChangerFeature) {
             TimeChangerFeature tc = (TimeChangerFeature) feature;
             if (tc.isEnabled()) {
-                // The day is taken from the game time field read directly.
-                long actualTime = field_24438;
-                long ourTod = tc.getTimeOfDay();
-                // This keeps the current day and swaps in the chosen time of day. With actual time
-                // 50000 and a chosen time of 6000, the result is 48000 + 6000 = 54000. This
-                // assumes the chosen value is in the range 0..23999.
-                cir.setReturnValue((actualTime / 24000L) * 24000L + ourTod);
+                return tc;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the day that {@code time} falls in and swaps in the chosen time of day. Floor division is
+     * used so negative times keep their own day, and the chosen value is wrapped into 0..23999 so it
+     * can never push the result into another day.
+     */
+    private static long csr$withTimeOfDay(long time, long chosenTimeOfDay) {
+        return Math.floorDiv(time, 24000L) * 24000L + Math.floorMod(chosenTimeOfDay, 24000L);
+    }
+
+    /** Replace the return value of getTimeOfDay with our time of day within the current day. */
+    @Inject(method = "getTimeOfDay", at = @At("HEAD"), cancellable = true)
+    private void csr$timeChangerGetTimeOfDay(CallbackInfoReturnable<Long> cir) {
+        TimeChangerFeature tc = csr$enabledTimeChanger();
+        if (tc != null) {
+            // The day is taken from the game time field read directly. With actual time 50000 and a
+            // chosen time of 6000, the result is 48000 + 6000 = 54000.
+            cir.setReturnValue(csr$withTimeOfDay(field_24438, tc.getTimeOfDay()));
         }
     }
 
     /** Keep the day of the incoming time of day but store our time of day. */
     @ModifyVariable(method = "setTimeOfDay", at = @At("HEAD"), argsOnly = true)
     private long csr$timeChangerKeepDaySetTimeOfDay(long newTime) {
-        Feature feature = FeatureManager.getInstance().getFeature("Time Changer");
-        if (feature instanceof TimeChangerFeature) {
-            TimeChangerFeature tc = (TimeChangerFeature) feature;
-            if (tc.isEnabled()) {
-                long ourTod = tc.getTimeOfDay();
-                // Integer division rounds toward zero, so for a negative newTime the day base
-                // moves toward zero.
-                return (newTime / 24000L) * 24000L + ourTod; // same day, our time of day
-            }
+        TimeChangerFeature tc = csr$enabledTimeChanger();
+        if (tc != null) {
+            return csr$withTimeOfDay(newTime, tc.getTimeOfDay()); // same day, our time of day
         }
         return newTime;
     }
 
-    /** Store our time of day instead of the incoming time-of-day value. */
-    @ModifyVariable(method = "setTimeOfDay", at = @At("HEAD"), argsOnly = true)
+    /**
+     * Same result as {@link #csr$timeChangerKeepDaySetTimeOfDay(long)}: the day of the incoming value
+     * is kept and our time of day is stored. This is not registered as a second injector on
+     * setTimeOfDay, because a second handler on the same argument would run on the first one's result
+     * and could throw the day away again.
+     */
     private long csr$timeChangerSetTimeOfDay(long timeOfDay) {
-        Feature feature = FeatureManager.getInstance().getFeature("Time Changer");
-        if (feature instanceof TimeChangerFeature) {
-            TimeChangerFeature tc = (TimeChangerFeature) feature;
-            if (tc.isEnabled()) {
-                // The incoming value is ignored completely, so server time updates cannot move the
-                // time of day while the feature is on.
-                return tc.getTimeOfDay();
-            }
-        }
-        return timeOfDay;
+        return csr$timeChangerKeepDaySetTimeOfDay(timeOfDay);
     }
 }
